In the multi-date dialog, forward navigation ignores the end of the selectable range. The next-month and next-year buttons stay lit on the last month, and a year step is attempted even when it lands past the end date. Both buttons should be greyed and disabled on the end month. A year step beyond the range should show a short message and leave the calendar where it is.

The dialog hands both ends of the range to `setDateInterval`, but afterwards nothing on the forward side uses the end. When the calendar reports a new month, the callback adjusts `selectMonthLeft` and `selectYearLeft` and then goes straight to the title, so `selectMonthRight` and `selectYearRight` look the same on the last month as on any other. The next-year click adds a year to `currentLocalDate` and passes the result to `monthCalendar.jump` with no check. What `jump` does with a date outside the interval is decided in the calendar, and I would rather not have the dialog rely on it.

The end bound is already at hand as the string given to `setDateInterval`, so I parse it once into a final `LocalDate` right after that call, where both anonymous listeners can capture it. I could ask the calendar for its end date inside the callback instead, but the click handler needs the bound too, and one local value serves both. The string has to be something Joda can parse as an ISO date. The calendar probably needs the same of it already, though that is worth checking against the calendar class.

Take an end date of 2025-06-15. When the calendar reports June 2025, the present callback leaves the forward buttons untouched; with the new lines both go to alpha 0.5 and are disabled, and stepping back to May restores them. With September 2024 showing, a next-year click currently sends 2025-09-01 to `jump`. Now that date is recognised as lying after 2025-06-15, so a toast appears and the calendar stays put. From June 2024 the target is 2025-06-01, which is not after the end, so the jump goes ahead as before.

The two checks work at different grains on purpose. The button state compares year and month only, because any day in the end month makes it the last page. The click compares the first day of the target month with the full end date, so an end date early in its month still leaves that month reachable. The `withDayOfMonth(1)` matters if the click comes before any callback has replaced the field's initial value, which could fall mid-month. I considered landing on the end month when the step overshoots, but a button that promises a year and moves a few months would be confusing, and the month button still covers the remaining distance.

The comment saying forward year jumps have no check stops being true, so it has to be rewritten. Tests should pin the button state on the end month and on the month before it, a year step landing exactly in the end month, and one landing a month later. An end date on the first of its month is a useful extra case, since there the target and the end are equal and the jump must still happen.

@@ -102,6 +102,9 @@
 
     monthCalendar.setDateInterval(startDate, endDate);
 
+    // Last selectable day; the forward buttons are limited by it.
+    final LocalDate endCalendarTime = new LocalDate(endDate);
+
     monthCalendar.setOnCalendarMultipleChangedListener(new OnCalendarMultipleChangedListener() {
       @Override
       public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, List<LocalDate> list, List<LocalDate> selectLists) {
@@ -125,6 +128,22 @@
 
           selectMonthLeft.setEnabled(true);
           selectYearLeft.setEnabled(true);
+        }
+
+        // The forward buttons are greyed and disabled when the shown month is the end month. Only
+        // year and month are compared here as well.
+        if (endCalendarTime.getYear() == year && endCalendarTime.getMonthOfYear() == month) {
+          selectMonthRight.setAlpha(0.5f);
+          selectYearRight.setAlpha(0.5f);
+
+          selectMonthRight.setEnabled(false);
+          selectYearRight.setEnabled(false);
+        } else {
+          selectMonthRight.setAlpha(1f);
+          selectYearRight.setAlpha(1f);
+
+          selectMonthRight.setEnabled(true);
+          selectYearRight.setEnabled(true);
         }
         // Title is the year, the 年 character, the unpadded month number, then the 月 character.
         selectYearTv.setText(year + "年" + month + "月");
@@ -163,8 +182,14 @@
     selectYearRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Forward year jumps have no check here; the target goes straight to jump.
+        // A target month that begins after the end date shows a toast and does not jump. The end
+        // month itself stays reachable.
         LocalDate localDate = currentLocalDate.plusYears(1);
+        boolean after = localDate.withDayOfMonth(1).isAfter(endCalendarTime);
+        if (after) {
+          ToastUtils.showShort("不能超过可选的结束日期");
+          return;
+        }
         monthCalendar.jump(localDate, false);
       }
     });
